Danmaku bubbles grow with their text and nothing limits them. A long chat message becomes one very wide bubble that takes up much of a lane for as long as it scrolls, and the screen setting up the danmaku view cannot prevent it. We want an optional maximum bubble width in dp, both paddings included. Text that does not fit should end in an ellipsis, and the reserved space must match the shorter bubble. If there is no room for any character, show the ellipsis alone, even if that exceeds the limit. Without a limit, everything stays as today.

The width of a bubble follows directly from its message. In measure() the whole second element of the tag goes through paint.measureText, and paintWidth becomes that length plus TEXTDANMU_PADDINGLEFT twice. drawDanmaku() takes the same string from the same tag and uses it as it stands. Neither place has an upper bound, so a message ten times as long gives a bubble about ten times as wide.

For chat text that is a real gap, because the sender decides the length and the bubble is always a single line of fixed height. The constructor accepts only a Context, so whoever sets up the view has no way to ask for anything else. The existing caller builds the stuffer from danmakuView.context alone and hands it to setCacheStuffer, and that call has to keep compiling and keep showing whole texts.

The comment at the top of the file states the constraint that shapes the solution: measure() sizes the item, drawDanmaku() paints it, and the two must agree on geometry. If only the painting shortened the text, the item would still reserve the long width and leave an empty gap behind it. If only the measuring were capped, the bubble would probably be clipped or overlap whatever follows. So the decision about which string is shown belongs in one helper, displayText(), and both steps go through it.

A caller could shorten the string before putting it into the tag, but that is a worse place for it. The caller would have to know the text size and the padding, which are private here, and the tag would lose the full message, which a tap handler may well want. Shortening at display time leaves the tag untouched. Wrapping onto a second line is the other candidate, but paintHeight is the fixed TEXTDANMU_HEIGHT, and taller items would change how lanes are filled. An ellipsis respects the one-line design.

For the cut itself I use TextUtils.ellipsize with TruncateAt.END. It comes with the platform, measures with a TextPaint and returns the text as it is when it already fits. A hand-written loop over characters would have to take care not to split surrogate pairs in emoji, which are common in chat.

The choice of paint needs more thought. measure() works with the paint the library passes in, while drawDanmaku() uses the class's own drawPaint. Both get DANMU_TEXT_SIZE, but other settings on the library's paint may differ. For a plain width that costs at most a small difference. For a cut it could mean one step keeps one character more than the other, and the two widths would then be apart by a whole glyph. So I give the helper a separate TextPaint, layoutPaint, set up once with the same text size and never restyled. Both steps then get an identical string for an identical tag, whatever the passed paint looks like. drawPaint is no candidate for this, since the file comment says it is restyled for each step, and drawDanmaku() carries a fromWorkerThread flag, so measuring and painting may well run on different threads.

The limit is given for the whole bubble, because that is what someone looking at the screen thinks about. Internally I need the room left for text, so the padding comes off twice, mirroring the sum in paintWidth. That subtraction can go below zero for a tiny limit, so it is clamped at zero. No limit is kept apart as null, so that zero room for text and no limit at all cannot be confused. Zero or a negative number as the argument means no limit, and zero is the default.

Take a padding of 24 pixels and a message that measures 960 pixels, say thirty glyphs of 32 pixels each. Today paintWidth comes out as 960 + 48 = 1008. With a maximum that converts to 400 pixels, the text has 400 - 48 = 352 pixels. If the ellipsis is also 32 pixels wide, 320 remain for the message, so ten glyphs and the ellipsis are shown and paintWidth is 352 + 48 = 400. A short message of 100 pixels gives 148 today and still gives 148 under that maximum, because it fits and is returned whole.

The awkward case is a limit so narrow that no character fits beside the ellipsis. TextUtils.ellipsize then returns an empty string, which would leave a blank bubble that looks like a rendering fault. The helper returns the bare ellipsis instead. With a maximum of 40 pixels and the same padding, the room for text is clamped from -8 to 0, the ellipsis stands alone and the bubble is 32 + 48 = 80 pixels wide. That is more than was asked for, so the parameter's documentation says so. A message that is empty to begin with stays empty.

Compatibility is mostly a matter of the constructor. A default value is enough for Kotlin callers, but Java code would lose the one-argument constructor, so I mark it with @JvmOverloads. With no limit the helper returns its argument immediately, so the string that gets measured and painted is the same one as today. The cast of the second element to String stays at both call sites, so a tag holding something else fails just as it does now.

The file comment also has to change, since the width is no longer always that of the full message. It should speak of the shown text and point to the helper, so that someone who later touches one of the two steps knows why the other one matters.

A test should pin down a few things on a device or with real font metrics. Without a maximum, paintWidth for a long message equals its measured length plus both paddings. With one, a long message gives a paintWidth within the maximum, give or take small differences between paints, and a short one keeps its width. A very small maximum still yields a bubble wider than the two paddings, which shows that the ellipsis is there. Finally, the tag should hold the full message after both steps have run.

@@ -2,7 +2,9 @@
  * Draws each danmaku as a rounded, shadowed light background with dark text centred on it, reading
  * the text from the second element of a Pair stored in the danmaku tag. The danmaku library calls
  * measure() to size the item and drawDanmaku() to paint it, so the two must agree on geometry: the
- * width is the text width plus the left padding on both sides, and the height is TEXTDANMU_HEIGHT.
+ * width is the width of the shown text plus the left padding on both sides, and the height is
+ * TEXTDANMU_HEIGHT. The shown text is the full text unless a maximum width is set and the text does
+ * not fit; both steps get it from displayText(), so they always work with the same string.
  * The reused drawPaint is restyled for each step, so the order of property changes decides how the
  * background and the text look.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku
 
@@ -23,7 +26,17 @@
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer
 
 //渲染文本弹幕：圆角背景加居中文字，弹幕的tag为Pair，second为弹幕文字
-class BilibiliTextCacheStuffer(private val mContext: Context) : SpannedCacheStuffer() {
+/**
+ * @param maxWidthDp the widest a bubble may become, in dp, counting the padding on both sides. A
+ * text that needs more room is cut at its end and closed with an ellipsis, while the tag keeps the
+ * full text. Zero, the default, or a negative value sets no limit, and every text is shown whole.
+ * When not even one character fits beside the ellipsis, the ellipsis is shown alone, so with a very
+ * small limit the bubble can be wider than asked for.
+ */
+class BilibiliTextCacheStuffer @JvmOverloads constructor(
+        private val mContext: Context,
+        maxWidthDp: Float = 0f
+) : SpannedCacheStuffer() {
     
     /**
      * These sizes come from DensityUtil.dpToPx once per instance using mContext; TEXTDANMU_HEIGHT
@@ -39,7 +52,30 @@
     private val SHADOW_BGDXY = 0.5f
     private val SHADOW_BGCOLOR = "#E6FFFFFF"
 
+    private val ELLIPSIS = "…"
+
+    /**
+     * The room in pixels that the maximum bubble width leaves for the text once the padding on both
+     * sides is taken off, or null when there is no maximum. It is never negative.
+     */
+    private val maxTextWidth: Float? = if (maxWidthDp > 0f) {
+        (DensityUtil.dpToPx(mContext, maxWidthDp) - TEXTDANMU_PADDINGLEFT - TEXTDANMU_PADDINGLEFT)
+                .toFloat()
+                .coerceAtLeast(0f)
+    } else {
+        null
+    }
+
     private val drawPaint = Paint()
+
+    /**
+     * Only used to decide where a long text is cut. It is never restyled after this, so measure()
+     * and drawDanmaku() cut a text at the same character even though they use different paints.
+     */
+    private val layoutPaint = TextPaint().apply {
+        isAntiAlias = true
+        textSize = DANMU_TEXT_SIZE.toFloat()
+    }
     
     override fun drawDanmaku(
             danmaku: BaseDanmaku,
@@ -54,7 +90,9 @@
         // String throws on the cast below.
         val data = danmaku.tag as? Pair<*, *> ?: return
 
-        val text = data.second as String
+        // From here on only the shown text counts, which is shorter than the tag's text when a
+        // maximum width is set and the text does not fit.
+        val text = displayText(data.second as String)
         //弹幕背景
         drawPaint.isAntiAlias = true
         drawPaint.textSize = DANMU_TEXT_SIZE.toFloat()
@@ -115,9 +153,30 @@
             paint.textSize = DANMU_TEXT_SIZE.toFloat()
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = DANMU_STROKE_WIDTH.toFloat()
-            val textLength = paint.measureText(data.second as String)
+            val textLength = paint.measureText(displayText(data.second as String))
             danmaku.paintWidth = textLength + TEXTDANMU_PADDINGLEFT + TEXTDANMU_PADDINGLEFT
             danmaku.paintHeight = TEXTDANMU_HEIGHT.toFloat()
         }
     }
+
+    /**
+     * Returns the text to measure and paint: the given text while it fits or while no maximum width
+     * is set, otherwise its beginning followed by an ellipsis.
+     */
+    private fun displayText(text: String): String {
+        val limit = maxTextWidth ?: return text
+
+        val shortened = TextUtils.ellipsize(
+                text,
+                layoutPaint,
+                limit,
+                TextUtils.TruncateAt.END
+        ).toString()
+        // ellipsize() gives back an empty string when no character fits beside the ellipsis. A
+        // blank bubble would look like a drawing fault, so the ellipsis is shown on its own.
+        if (shortened.isEmpty() && text.isNotEmpty()) {
+            return ELLIPSIS
+        }
+        return shortened
+    }
 }
